The f(x) node test is harder to maintain than it should be. The delegated amount is typed out as a nineteen-digit literal for the request, the balance check and the ledger check, and repeated in a comment, so changing one and missing another gives a confusing failure. The delegation test also buries its sequence of steps under setter calls, and the token pair test builds each denom name twice. State each amount once and let both tests read as the scenario they check. Every existing check and all test data must stay exactly as they are.

The delegation test works with two quantities: what the delegator is funded with and what it delegates. The first is held in a local called start, but the second has no name. It is written as 1000000000000000000 in the AmountModel, again inside the expected balance, and again in the assertion on the ledger's delegation. The comment above the fee spells out both numbers once more.

These literals are easy to get wrong. The funded amount and the delegated amount differ by a single zero, and nobody counts nineteen digits against twenty at a glance. If someone wants to delegate a different amount, three pieces of code and a comment have to move together. Missing one of them produces a failing assertion that looks like a fault in the transaction code and not in the test.

So the amounts become two BigInteger constants on the class, FUNDED and DELEGATED. BigInteger is the right type because two of the three uses of the delegated amount already need it, and so does the subtraction from the starting balance. Only the AmountModel wants a string, and DELEGATED.toString() gives exactly the digits that are passed today. The funding text is built by concatenation, so putting FUNDED where start stands yields the same string.

The second awkwardness is the block that fills FxData and FunctionXTransationData. It takes nine lines of setters in the middle of the test, between choosing a validator and creating the FxCoreTransation. None of those lines is a step of the scenario; together they only say that this delegator delegates this amount to this validator. I move them into a private helper, delegationData, which takes the private key, the delegator and the validator and returns the filled data.

I pass the delegator in and do not derive it from the key inside the helper. The test needs that address anyway for funding, for the balance and for the ledger lookup, so deriving it a second time would bring back the sort of duplication I am removing. The helper leaves the gas limit and gas price unset, as the present block does, and its comment says so, because the test has to ask for a fee before those values exist.

The token pair test has a smaller version of the same problem. Its loop adds a pair to the ledger and then adds the matching name to the expected list, writing "denom" + i in both statements. If the two expressions drift apart, the comparison fails for a reason unrelated to paging. I build the name once per turn and use that one value for both, in a helper, registerTokenPairs, that returns the registered denoms in order.

The count stays at the call site. 150 matters only because it is more than the node's page of 100, and the comment saying so belongs beside the number, in the test whose purpose it explains. Inside the helper the count is just a parameter. I keep the lines that collect the denoms from the client where they are, since they are the action under test and appear once.

Both tests also open the same try block around StandIns.start(0, 0).pointAppHere(). I considered moving that into the set-up and tear-down methods, but I leave it. The try block ties closing the stand-in to the test body, and the existing clean-up runs both before and after each test, so sharing it would mean splitting that method and settling an order between clearing and starting. That is a larger change in exchange for one repeated line, and it would re-indent nearly everything.

Take a concrete delegation, with a gas limit of 100000 and a gas price of 4000000000000 chosen for illustration. The fee is 400000000000000000. Under the present lines the expected balance is 10000000000000000000 less 1000000000000000000 less that fee, which is 8600000000000000000. With the constants the expression is FUNDED less DELEGATED less the same fee, and toString gives the same 8600000000000000000. The ledger assertion compares against a BigInteger of equal value in both cases.

For the pairs, i = 1 registers a contract of 0x followed by 39 zeros and a 1, with denom1 as its name, and i = 150 registers one ending in 96, with denom150. Under the new loop the same format string and the same inclusive upper bound apply, so the ledger receives the same 150 pairs in the same order. The expected list is again denom1 up to denom150, compared as a whole list, so a missing, repeated or misplaced entry still fails.

The comment about the fee has to change along with the code, because it quotes the two numbers and would become one more copy to keep in step. It still explains that the fee is gas limit times gas price, and it now describes the balance in words. The remark about how the contract is formatted moves with the loop into the helper, where it still sits directly above the line it describes. The note on the ledger check stays true as it stands.

No new test is needed, since these two tests are themselves what has to hold. What matters is that none of their assertions gets weaker: the result code, the exact remaining balance, the exact delegated amount and the full ordered list of denoms are all still compared for equality. The helpers are private and static and hold no state, so neither test can influence the other through them. The constants are immutable, so sharing them between tests is safe as well.

@@ -41,6 +41,11 @@
 @Config(application = BaseApplication.class)
 public class FxNodeTest {
 
+    /** The balance the delegator starts with. */
+    private static final BigInteger FUNDED = new BigInteger("10000000000000000000");
+    /** The part of that balance the delegator delegates. */
+    private static final BigInteger DELEGATED = new BigInteger("1000000000000000000");
+
     /**
      * Runs before and after each test: clientMap is static, and clearing it with the properties
      * makes each test build its clients from its own settings.
@@ -59,20 +64,11 @@
             String privateKey = new ECKey().getPrivateKeyAsHex();
             // The delegator is the f(x)-prefixed address of a fresh random key.
             String delegator = AccKey.fromPriKey(privateKey).getAddress(Coin.FX_COIN.getHrp());
-            BigInteger start = new BigInteger("10000000000000000000");
-            standIns.router.fund("fxcore:" + delegator + ":" + start);
+            standIns.router.fund("fxcore:" + delegator + ":" + FUNDED);
             // Whichever validator the ledger lists first.
             String validator = standIns.ledger.fx.validators.keySet().iterator().next();
 
-            FxData fxData = new FxData();
-            fxData.setMsgType(MsgType.MSG_DELEGATE);
-            fxData.setValidatorAddress(validator);
-            fxData.setAmount(new AmountModel("1000000000000000000", "FX"));
-            FunctionXTransationData data = new FunctionXTransationData();
-            data.setCoin(Coin.FX_COIN);
-            data.setFromAddress(delegator);
-            data.setFxData(fxData);
-            data.setPrivateKey(privateKey);
+            FunctionXTransationData data = delegationData(privateKey, delegator, validator);
             FxCoreTransation fx = new FxCoreTransation(Coin.FX_COIN);
             // getFee returns a Gas with the gas limit and price as strings; the price must equal
             // the ledger's minimum gas price.
@@ -84,28 +80,51 @@
 
             TransationResult result = fx.sendTransation(data);
             assertEquals(Integer.valueOf(0), result.getCode());
-            // Fee is gas limit times gas price; the 10000000000000000000 funded loses it plus the
-            // 1000000000000000000 delegated.
+            // Fee is gas limit times gas price; the funded balance loses it plus the delegated amount.
             BigInteger fee = new BigInteger(gas.getGasLimit()).multiply(new BigInteger(gas.getGasPrice()));
-            assertEquals(start.subtract(new BigInteger("1000000000000000000")).subtract(fee).toString(), fx.getBalance(delegator));
+            assertEquals(FUNDED.subtract(DELEGATED).subtract(fee).toString(), fx.getBalance(delegator));
             // The ledger must hold the delegated amount for this delegator and validator.
-            assertEquals(new BigInteger("1000000000000000000"), standIns.ledger.fx.delegation(delegator, validator).amount);
+            assertEquals(DELEGATED, standIns.ledger.fx.delegation(delegator, validator).amount);
         }
+    }
+
+    /**
+     * The data of a delegation of DELEGATED from the delegator to the validator, signed with the
+     * private key. The gas limit and price are left unset, for the caller to fill from getFee.
+     */
+    private static FunctionXTransationData delegationData(String privateKey, String delegator, String validator) {
+        FxData fxData = new FxData();
+        fxData.setMsgType(MsgType.MSG_DELEGATE);
+        fxData.setValidatorAddress(validator);
+        fxData.setAmount(new AmountModel(DELEGATED.toString(), "FX"));
+        FunctionXTransationData data = new FunctionXTransationData();
+        data.setCoin(Coin.FX_COIN);
+        data.setFromAddress(delegator);
+        data.setFxData(fxData);
+        data.setPrivateKey(privateKey);
+        return data;
     }
 
     @Test
     public void listsEveryTokenPair() throws Exception {
         try (StandIns standIns = StandIns.start(0, 0).pointAppHere()) {
-            List<String> registered = new ArrayList<>();
             // more than the node's page of 100
-            for (int i = 1; i <= 150; i++) {
-                // The contract is i as 40 hex digits, e.g. i = 1 gives 0x, 39 zeros and 1.
-                standIns.ledger.fx.tokenPairs.add(new String[]{String.format("0x%040x", i), "denom" + i});
-                registered.add("denom" + i);
-            }
+            List<String> registered = registerTokenPairs(standIns, 150);
             List<String> denoms = new ArrayList<>();
             new FxCoreTransation(Coin.FX_COIN).getClient().getQuerier().getTokenPairsList().forEach(pair -> denoms.add(pair.getDenom()));
             assertEquals(registered, denoms);
         }
     }
+
+    /** Adds count token pairs to the ledger and returns their denoms in the order added. */
+    private static List<String> registerTokenPairs(StandIns standIns, int count) {
+        List<String> registered = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            String denom = "denom" + i;
+            // The contract is i as 40 hex digits, e.g. i = 1 gives 0x, 39 zeros and 1.
+            standIns.ledger.fx.tokenPairs.add(new String[]{String.format("0x%040x", i), denom});
+            registered.add(denom);
+        }
+        return registered;
+    }
 }
